The ad unit getters always hand out the real identifiers. The test interstitial and test banner ids are declared right next to them but nothing ever returns them. A development or QA build therefore requests live ads, and the only way around that is to overwrite the real id fields by hand.

I want one switch that makes the interstitial and both banner lookups return the test ids instead. It should be off unless someone turns it on, so release builds keep getting exactly what they get today.

Today the class declares two test ad unit ids, TEST_INTERSTITIAL and TEST_BANNER, next to three real ones: REAL_MAIN_ID, REAL_REPORT_ID and REAL_INTERSTITIAL. The three getters at the bottom are getInterstitial, getBannerMainId and getBannerReportId. Each simply returns its REAL_ field, and the comment above them says so explicitly: never the TEST_ ones. The test ids are dead weight inside this class. Anyone who wants test ads while developing has to reach in and reassign the REAL_ fields, which are public and non-final. That silently throws the real value away for the rest of the process and is easy to forget to undo.

What I want is a single on/off choice that the getters consult. It should default to off, so that getInterstitial still returns REAL_INTERSTITIAL, and the two banner getters still return REAL_MAIN_ID and REAL_REPORT_ID, for anyone who never touches it. When it is on, getInterstitial returns TEST_INTERSTITIAL. Both banner getters return TEST_BANNER, because there is only one test banner id and both placements are banners.

The code itself suggests two other routes. The first is the one described above, overwriting the REAL_ fields from the caller. I reject it because it destroys information and scatters the decision across call sites. The second is to have the getters check a build flag directly. That would tie a plain constants holder to a generated build class whose package I would have to assume. I prefer to keep this class free of that dependency. A caller, probably the main activity at start-up, can pass whatever debug indicator it has into a small static setter.

The flag itself I keep private, with a setter and a read accessor. This goes against the file's habit of public mutable statics, but here it is deliberate. The getters are the only readers, and routing writes through one method makes it obvious where the mode is chosen. The selection logic sits in one private helper that takes the real id and the test id and returns one of them. This keeps the three getters one line each and keeps them in step; I don't want three copies of the same ternary.

Concretely, with nothing switched on, getBannerReportId returns REAL_REPORT_ID, exactly as now. After setUseTestAds(true), the same call returns TEST_BANNER, "ca-app-pub-3940256099942544/6300978111". getInterstitial likewise moves from REAL_INTERSTITIAL to "ca-app-pub-3940256099942544/1033173712". Calling setUseTestAds(false) brings both back to the REAL_ values. Nothing was overwritten, so nothing is lost.

There are a few edge cases. The switch only affects the three getters. Code that reads REAL_ fields directly bypasses it, and so do START_IO_ID, START_IO_ID_MAIN and START_IO_ID_CONNECT. Those last two are also used elsewhere as shared-preference keys for timestamps, so they must not change at all, and they don't. Because the getters read the flag on every call, flipping it affects only ads requested afterwards. Ads already loaded keep their unit. I say this in the setter's doc so callers set it early. The field needs no volatile. It is set once at start-up and read on the UI thread, and a stale read would at worst request one ad from the other unit.

Two comments need updating. The doc above the getters currently claims they never return TEST_ values, which would become false, so it has to describe the switch instead. The class header lists advertising unit identifiers among its contents, and I add a sentence there that the getters can be pointed at the test ids. No caller's existing line changes meaning: names, types and defaults of every existing field stay as they are.

A test should pin down that with the default state each getter returns its REAL_ field. After enabling test ads, getInterstitial returns TEST_INTERSTITIAL and both banner getters return TEST_BANNER. Disabling again restores the REAL_ values, and isUsingTestAds reports each state correctly. Since the flag is static, such a test must reset it afterwards so other tests see the default.

@@ -3,6 +3,7 @@
  * broadcast action used between the service and the UI, status and error texts, storage key names,
  * the remote name-server list address, advertising unit identifiers, tab titles and numeric mode
  * values. Many fields are public static but not final, so any class can reassign them at run time.
+ * The ad unit getters can be switched over to the test identifiers for development builds.
  */
 package com.drarotia.dnschanger_dnsfreeunlimited.services;
 
@@ -35,6 +36,11 @@
 
     public static String TEST_INTERSTITIAL = "ca-app-pub-3940256099942544/1033173712";
     public static String TEST_BANNER = "ca-app-pub-3940256099942544/6300978111";
+    /**
+     * When true, the ad getters below hand out the TEST_ ids instead of the REAL_ ones. Off by
+     * default, so release behaviour is unchanged unless setUseTestAds(true) is called.
+     */
+    private static boolean useTestAds = false;
     public static String REAL_MAIN_ID = "YOUR_ADMOB_MAIN_BANNER_ID";
     public static String REAL_REPORT_ID = "YOUR_ADMOB_REPORT_BANNER_ID";
     public static String REAL_INTERSTITIAL = "YOUR_ADMOB_INTERSTITIAL_ID";
@@ -60,17 +66,35 @@
     public static int modeSearch = 0;
 
     /**
-     * These getters return the REAL_ values, never the TEST_ ones.
+     * These getters return the REAL_ values unless test ads are switched on with setUseTestAds,
+     * in which case getInterstitial returns TEST_INTERSTITIAL and both banner getters return
+     * TEST_BANNER.
      */
     public static String getInterstitial() {
-        return REAL_INTERSTITIAL;
+        return pickAdId(REAL_INTERSTITIAL, TEST_INTERSTITIAL);
     }
 
     public static String getBannerMainId() {
-        return REAL_MAIN_ID;
+        return pickAdId(REAL_MAIN_ID, TEST_BANNER);
     }
 
     public static String getBannerReportId() {
-        return REAL_REPORT_ID;
+        return pickAdId(REAL_REPORT_ID, TEST_BANNER);
+    }
+
+    /**
+     * Switches the ad getters between the REAL_ ids and the TEST_ ids. Only ads requested after
+     * the call are affected, so call it early at start-up, before the first ad is loaded.
+     */
+    public static void setUseTestAds(boolean enabled) {
+        useTestAds = enabled;
+    }
+
+    public static boolean isUsingTestAds() {
+        return useTestAds;
+    }
+
+    private static String pickAdId(String realId, String testId) {
+        return useTestAds ? testId : realId;
     }
 }
